When vivo delivers a registration id before anyone has logged in, the push receiver logs it and drops it. Nothing binds that device to the user who logs in afterwards, so that user may get no vivo pushes until the SDK happens to report the id again. The receiver should remember the last valid registration id it has received. The login flow should be able to ask for it to be bound to the newly logged-in user by calling `PushMessageReceiverImpl.bindLastRegId()`. This should not change how a regId is handled when a user is already logged in.

Today `onReceiveRegId` logs the id and then uploads it only when `MyApplication.getLoginUser()` is non-null and the id is not empty. The id lives only in the method parameter. The existing comment already admits the gap: an id received before login is not stored, so this class never sends it. On a fresh install this is the usual order. The SDK registers early, often before the user has signed in, and the server then has no device binding for that user.

The cause is that receiving the id and uploading it are the same single step, with no state in between. The fix is to separate them. The receiver records the id whenever a valid one arrives, and the upload becomes a routine that can run either at that moment or later on request.

I keep the id in a `private static volatile String lastRegId`. It has to be static because the SDK creates receiver instances itself, and whoever calls after login has no instance to hand. It is volatile because the SDK callback and the login code probably run on different threads. I considered persisting the id to preferences, but that adds a stored format and a context dependency for little gain. The SDK reports the id again on a later process start, and the receiver records it then. Within one process, memory is enough to bridge the gap between registration and login.

The upload body moves unchanged into a `private static uploadRegId(String regId)`. Its guard stays exactly `MyApplication.getLoginUser()!=null&&!TextUtils.isEmpty(regId)`. Its request body still comes from `RequestBodies.bodyDevice("VIVO",regId)`, and the authorization header is still built from token type and access token. The subscription still uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `onReceiveRegId` stores a non-empty id and then calls `uploadRegId`. The new public static `bindLastRegId()` passes the stored value to the same routine. Because that guard already rejects null and empty ids, `bindLastRegId` needs no check of its own. Before any id arrives, `lastRegId` is null, and the call quietly does nothing.

Two examples. First, regId "abc" arrives while nobody is logged in. Today it is logged and never sent. With the new lines, `lastRegId` becomes "abc" and nothing is sent yet. After login, `bindLastRegId()` uploads `bodyDevice("VIVO","abc")` with that user's token. Second, an empty regId arrives after "abc". Today nothing happens. Now nothing is sent, and `lastRegId` stays "abc", because an empty id must not wipe out a good one. If a user is already logged in when "abc" arrives, the upload happens immediately, exactly as before.

There are some edge cases. The stored id survives logout, which is intended: if a different user logs in, `bindLastRegId` binds the device to them. Calling it twice sends the binding twice. That is probably harmless, since the server treats binding as a device-to-user association, but it should be confirmed. Since the request already subscribes on the IO scheduler, `bindLastRegId` can be called from the main thread. A failed upload is still only logged. The stored id does make a manual retry possible through the same call, so I adjust the comment that says there is no retry. The class header comment and the comment above the guard also change, because the claim that the id is not stored stops being true.

Outside this class, the login success path has to call `PushMessageReceiverImpl.bindLastRegId()`. Without that call, the stored id is never used and the receiver behaves as it does today, so the change is safe to land first. `onNotificationMessageClicked` is untouched, and the existing test that drives a click sees the same EventBus post of event 19.

A test should check three things. After `onReceiveRegId` runs with a valid id and no user logged in, nothing is uploaded. A later `bindLastRegId()` with a logged-in user sends that id. A following empty or null id leaves the stored value in place. It should also cover `bindLastRegId()` before any id, or with no user logged in, and check that it makes no request and does not throw. Since the field is static, tests will probably need to reset it between cases, for example by delivering a known id first.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo push callbacks. A notification click forwards its skip content through EventBus,
- * and a new registration id is bound to the logged-in user on the server. Of the push receivers
- * here, only this one sets schedulers explicitly for the upload.
+ * and a new registration id is bound to the logged-in user on the server. The last id received is
+ * kept so that one arriving before login can be bound later through bindLastRegId. Of the push
+ * receivers here, only this one sets schedulers explicitly for the upload.
  */
 package com.bridenia.fast.jpush;
 
@@ -32,6 +33,11 @@
  */
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
+    /**
+     * The last non-empty regId reported by the SDK, kept for binding after a later login.
+     */
+    private static volatile String lastRegId;
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
         // The skip content is passed on unchanged, with no null or empty check, as the payload of
@@ -45,12 +51,29 @@
     public void onReceiveRegId(Context context, String regId) {
         LogUtils.log("vivo推送", "onReceiveRegId regId = " + regId);
 
-        // Skips the upload when no user is logged in or regId is null or empty. regId is not
-        // stored, so one received before login is not sent by this class later.
+        // A null or empty regId is not stored and leaves an earlier one in place.
+        if (!TextUtils.isEmpty(regId)) {
+            lastRegId = regId;
+        }
+        uploadRegId(regId);
+    }
+
+    /**
+     * Binds the last regId received to the user who is logged in now. Meant to be called after
+     * login, because onReceiveRegId skips the upload while no user is logged in. Does nothing when
+     * no regId has been received yet or nobody is logged in.
+     */
+    public static void bindLastRegId() {
+        uploadRegId(lastRegId);
+    }
+
+    private static void uploadRegId(String regId) {
+        // Skips the upload when no user is logged in or regId is null or empty.
         if (MyApplication.getLoginUser()!=null&&!TextUtils.isEmpty(regId)){
             String regIds = RequestBodies.bodyDevice("VIVO",regId);
             // The request is subscribed on the IO scheduler and its result delivered on the main
-            // thread. Both outcomes are only logged, with no retry.
+            // thread. Both outcomes are only logged, with no automatic retry; the stored regId
+            // stays available, so bindLastRegId can send it again.
             ApiClient.getInstance().getApiService()
                     .bindDevice(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),regIds), MyApplication.getLoginUser().getToken_type()+" "+MyApplication.getLoginUser().getAccess_token())
                     .subscribeOn(Schedulers.io())
